The learning outcome screen always lists every item it is given, so in a long list the user has to scroll through everything to check what is picked before confirming. Please let the user tap the toolbar title to switch between the whole list and only the items that are currently picked, and tap again to go back. "Picked" has to mean what the screen hands back for that mode. The title should carry a check mark while the short view is on, and search and group changes should respect it. The result returned to the caller must stay the same.

Today `setupAdapter` passes whatever list it receives straight to an adapter: `ItemAdapter(0)` in mode 4, `ItemAdapter(1)` when `isInitList` is true, and `OutcomeAdapter` otherwise. Nothing on that path looks at whether an item is picked. The knowledge exists only in `navigateToLoginScreen`, which filters the stored `outcomes` at the moment the user confirms. The user therefore learns what is about to be returned only by scrolling through the full list.

The obvious place for a picks-only view would be next to the search filter, but that would miss a path. The spinner listener calls `setupAdapter` directly with `isInitList` set to true for one of the groups, besides going through `showOutcomes` for the others. If I filter inside `setupAdapter`, every route to the recycler view respects the switch. A search then works within the picks, because its already filtered list goes through the same function.

The rule for "picked" differs by mode, and the screen must not show one set and return another. Mode 4 returns items with `isSelected`, while the `else` branch returns items that are not pending and are either selected or locked. I put both rules in `isPicked` and let those two result branches call it, so the view and the result cannot drift apart. Mode 1 shares the plain `isSelected` rule, which matches the list groups it returns. Its joined tag strings are built in the view model and probably follow the same flag, but that still has to be checked.

Take a mode 5 list with four items: A is selected, B is locked but not selected, C is pending and selected, and D has none of these flags. Under the present lines `OutcomeAdapter` receives A, B, C and D, and confirming returns A and B. With the switch on, the adapter receives just A and B, and confirming still returns A and B. In mode 4, a selected A and a locked but unselected B give only A in the short view, which is also what that mode returns.

Turning the switch off has to restore what was listed before, including an active search and the right adapter kind. I considered remembering the search text and filtering again, but the direct call from the spinner listener could leave that text out of step with the list. Instead, `setupAdapter` records the list it was asked to show, before the picks filter, in `listedOutcomes`, together with `isInitList` in `listedAsInitList`. A tap simply calls it again with those two values. The full `outcomes` list is not touched, so confirming from the short view still covers everything in it.

A tap can also come before any data has loaded. Building an adapter from a null list at that point would create an empty `OutcomeAdapter`, and the fallback in the result code would then return an empty list where it returns null today. For that reason the listener rebuilds only when `listedOutcomes` is not null. The switch itself still flips, and the list that arrives later is filtered accordingly.

The short view is a snapshot. If the user unpicks an item there, its row stays until the list is next rebuilt, which I prefer to rows vanishing under a finger after a mistaken tap. The title gets a check mark rather than a count, because a count would go stale in the same situation, and a symbol needs no new string resource. I take the base title from the view after it has been set, so the existing choice of title per mode stays as it is. Whether the base class already attaches a click listener to the title still has to be checked, since mine would replace it.

A test should pin down the four-item case above for mode 5 and the locked item for mode 4, comparing the adapter's items with the returned extra. It should also check that switching on and off during a search gives the searched list back, that changing the group while the switch is on lists only that group's picks, and that confirming after a tap made before loading still returns null.

@@ -83,6 +83,20 @@
      * picks made in a filtered view are still found here.
      */
     var outcomes: List<OutComeModel>? = null
+    /**
+     * True while only picked items are listed; tapping the toolbar title switches it, and it stays
+     * on when another group is shown.
+     */
+    private var pickedOnly = false
+    /**
+     * The list last passed to setupAdapter, before the pickedOnly filter, so that switching can
+     * rebuild the same view with any search still applied.
+     */
+    private var listedOutcomes: List<OutComeModel>? = null
+    /**
+     * The isInitList value that came with listedOutcomes.
+     */
+    private var listedAsInitList = false
 
     /**
      * Scoped to this activity, so loaded state survives a configuration change.
@@ -152,7 +166,7 @@
                 // Uses the stored list when present, else the grid adapter's items, and returns
                 // only selected ones.
                 val itemsKBC: ArrayList<OutComeModel>? = (outcomes ?: kbcAdapter?.items?.map { it as OutComeModel })
-                    ?.filter { it.isSelected }
+                    ?.filter { isPicked(it) }
                     ?.toCollection(ArrayList())
                 intent.putExtra("intent_tag_people", itemsKBC)
             }
@@ -161,7 +175,7 @@
                 // Pending items are never returned; locked items are returned even if not
                 // selected.
                 val items: ArrayList<OutComeModel>? = (outcomes ?: outcomeAdapter?.items?.map { it as OutComeModel })
-                    ?.filter { !it.pending && (it.isSelected || it.locked) }
+                    ?.filter { isPicked(it) }
                     ?.toCollection(ArrayList())
                 intent.putExtra("intent_tag_people", items)
             }
@@ -210,24 +224,36 @@
         setupAdapter(this.outcomes, false)
     }
 
+    /**
+     * Whether the item counts as a pick in the current mode; the result and the picked-only view
+     * share this rule.
+     */
+    private fun isPicked(item: OutComeModel): Boolean = when (uploadType) {
+        1, 4 -> item.isSelected
+        else -> !item.pending && (item.isSelected || item.locked)
+    }
+
     fun setupAdapter(outcomes: List<OutComeModel>?, isInitList: Boolean) {
+        listedOutcomes = outcomes
+        listedAsInitList = isInitList
+        val shown = if (pickedOnly) outcomes?.filter { isPicked(it) } else outcomes
         // Mode 4 takes priority over isInitList; both ItemAdapter branches replace the current
         // adapter outright.
         if (uploadType == 4) {
             kbcAdapter = ItemAdapter(0).apply {
-                setItems(outcomes)
+                setItems(shown)
             }
             binding.recyclerView.adapter = kbcAdapter
         }
         else if (isInitList) {
             childAdapter = ItemAdapter(1).apply {
-                setItems(outcomes)
+                setItems(shown)
             }
             binding.recyclerView.adapter = childAdapter
         }
         else {
             // A null list becomes an empty adapter rather than leaving the old one.
-            outcomeAdapter = OutcomeAdapter(this, outcomes.orEmpty(), uploadType)
+            outcomeAdapter = OutcomeAdapter(this, shown.orEmpty(), uploadType)
             binding.recyclerView.adapter = outcomeAdapter
         }
     }
@@ -361,6 +387,15 @@
                     else -> R.string.tag_tagging
                 },
             )
+            val titleView = E0 as CustomTextView
+            val baseTitle = titleView.text
+            titleView.setOnClickListener {
+                pickedOnly = !pickedOnly
+                // A check mark after the title shows that only picked items are listed.
+                titleView.setText(if (pickedOnly) "$baseTitle \u2713" else baseTitle)
+                // Before any list has arrived there is nothing to rebuild.
+                listedOutcomes?.let { setupAdapter(it, listedAsInitList) }
+            }
             (X as AppCompatImageButton).setImageResource(R.drawable.ic_action_back)
             (Z as AppCompatImageButton).setImageResource(R.drawable.ic_action_check)
         }
